Settings made on the SDK before the plugin's API object exists are silently thrown away. A user id passed in before init does nothing. A personalized-recommendation state set that early returns false and is never applied. A debug flag set without a context, or while the plugin cannot be loaded yet, is also lost. Apps often set these values first thing at startup, before init, so the plugin later runs without them and nobody is told. These early settings should be remembered and handed to the plugin as soon as its API object is created.

The manager creates the plugin's AdApi object lazily in getApi. The three setters check adApi and do nothing when it is null. setUserId is a no-op until the object exists, and its comment says so. setPersonalizedState returns false without calling anything. setDebug tries harder: when adApi is null and a context is given, it loads the plugin and calls getApi. If the context is null, or loading or instantiation fails, the following adApi != null check is false and the flag is dropped. In every case the value the caller passed is lost, and nothing later brings it back.

This is a gap in the manager's own job. The AdApi object only comes into being on the first getApi, which normally happens inside init or when an ad class such as ZjRedAd or ZjTaskAd asks for it. Apps usually configure user identity and privacy switches at startup, often before init, and those are exactly the calls that are thrown away today.

My fix is to keep each early value in a field of the singleton and replay it once, right after getApi assigns a new AdApi instance. I considered making each setter call getApi itself, the way setDebug already forces a plugin load. I don't want to do that. setUserId and setPersonalizedState receive no key, and loading the plugin from a setter would change when class loading happens and which thread pays for it. setPersonalizedState has no context at all, so it could not even call loadPlugin. Replaying on creation keeps the current load points unchanged and only stops values from disappearing.

The stored state is small: a flag saying a user id is pending, the context and id to pass, an Integer for the personalized state, and a Boolean for debug. I use nullable boxed types for the last two so that "nothing pending" stays distinct from 0 or false. The user id gets an explicit flag because null is a value a caller might legitimately pass to clear an id, and that call should be replayed too.

For the user id I keep the application context when the given context has one, and otherwise the context as given. Holding an Activity in a process-wide enum until some later init would leak it. setUserId probably only needs the context for storage or process-level lookups, so the application context should be enough. That still needs checking against the plugin. Once the API object exists, setUserId passes the caller's context straight through as before.

The replay goes in a private method called from getApi immediately after adApi = (AdApi)instance. That line already sits inside synchronized (this). Each pending value is passed in its own try/catch with printStackTrace, the same way the setters handle errors, so a failure in one does not skip the others and nothing reaches the outer catch in getApi. Each value is cleared after it is handed over. The order is debug first, then user id, then personalized state, so the plugin's debug logging is already on when the others arrive. Because getApi is what init calls before api.init, the values reach the plugin before its init. Since setDebug can already create the object before init today, the plugin probably tolerates calls before init, but I want to confirm that for setUserId in particular.

Concurrency is the main subtlety. If a setter checked adApi outside the lock, it could see null while another thread is inside getApi creating and replaying. The setter would then store its value after the replay had run, and the value would sit unused forever. So each setter does the null check and the store under synchronized (this), the same monitor getApi uses. Either the store happens before creation and the replay picks it up, or the setter sees the new object and calls it directly. The direct call stays outside the lock, as it is today, so a slow plugin call does not block other threads.

getApi does not re-check adApi inside its lock, so two threads racing on first use could each create an instance. The second would replace the first after the pending values were already cleared. That behaviour exists today and is separate from this feature, so I leave it alone and do not widen the change.

For setDebug I keep the existing load attempt exactly as it is. I only replace what happens after it. If adApi is still null, whether because the context was null or because loading or getApi failed, the flag is stored under the lock and the method returns. Otherwise isDebug is called directly, as now. A failed early load leaves classLoader null, so init still calls loadPlugin later, creates the object through getApi, and the stored flag is applied then.

For setPersonalizedState I keep the return contract. The method still returns false whenever the state was not actually handed to the plugin in this call. Storing it for later is not a success report, and returning true would tell callers something the plugin has not confirmed. The existing comment there stays true, and I extend it to say that an early state is kept and applied on creation. The comment in setUserId, which says the method does nothing until the API object exists, becomes false, so I rewrite it. I also add a sentence to getApi's javadoc about the replay.

Take setUserId(activity, "u1") followed by init(activity, key, listener). Today the first call does nothing, and the plugin never learns "u1" unless the app calls again later. With the change, the first call stores the application context and "u1". During init, getApi creates the object and immediately calls setUserId with that context and "u1", and only then runs init. Now take setPersonalizedState(0) before anything is loaded. Today it returns false and nothing else happens. After the change it still returns false, but the plugin receives 0 the moment getApi creates the object. Once the object exists, all three setters behave exactly as before.

Repeated early calls simply overwrite the stored value, so only the last one is applied. That matches what calling the setters in sequence on a live object would end up with. setDebug(null, true) followed by setDebug(null, false) before creation therefore applies false. A user id set and then set again to null before init is replayed as null.

Callers of getApi see no difference in return value. They may now trigger the replay if their call is the one that creates the object, which is harmless because each value is applied once and then cleared. Nothing about the stored plug_ver and plug_name, the loader, or the activity launching changes.

A test should pin down several things. A setUserId before the object exists leads to exactly one setUserId on the created object, carrying the same id. setPersonalizedState before creation returns false and is replayed with the same state. setDebug with a null context is replayed once the object appears. Only the last of several early values is applied. A second getApi does not replay anything again. Setters called after creation go straight through and are never stored.

@@ -44,6 +44,16 @@
 
     private DexClassLoader classLoader = null;
     private AdApi adApi;
+
+    /**
+     * Settings given before the API object exists. They are kept here and handed to the API
+     * right after getApi creates it, then cleared.
+     */
+    private boolean hasPendingUserId = false;
+    private Context pendingUserContext = null;
+    private String pendingUserId = null;
+    private Integer pendingPersonalizedState = null;
+    private Boolean pendingDebug = null;
 
     /**
      * Example: with a stored version of 2040800 and its file present, that file is loaded and the
@@ -144,7 +154,8 @@
     /**
      * Lazily creates com.zj.zjsdkplug.Api from the plugin loader and caches it. It returns null
      * when the loader is null, the class fails to load or the object is not an AdApi; in those
-     * cases the error is only printed.
+     * cases the error is only printed. Settings stored earlier by setDebug, setUserId and
+     * setPersonalizedState are applied once to a newly created object.
      */
     public AdApi getApi() {
         if (adApi == null) {
@@ -153,6 +164,7 @@
                     Object instance = classLoader.loadClass("com.zj.zjsdkplug.Api").newInstance();
                     if (instance instanceof AdApi) {
                         adApi = (AdApi)instance;
+                        applyPendingSettings();
                     } else {
                         LogUtil.logError("ZJSdk", "instance of '"+instance.getClass().getName()+"' not support.");
                     }
@@ -164,14 +176,55 @@
         return adApi;
     }
 
-    public void setUserId(Context context, String userId) {
-        // Does nothing until getApi has created the API object.
-        if (adApi != null) {
+    /**
+     * Hands the stored settings to the newly created API object and clears them. Called with the
+     * lock on this held.
+     */
+    private void applyPendingSettings() {
+        if (pendingDebug != null) {
             try {
-                adApi.setUserId(context, userId);
+                adApi.isDebug(pendingDebug);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            pendingDebug = null;
+        }
+        if (hasPendingUserId) {
+            try {
+                adApi.setUserId(pendingUserContext, pendingUserId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            hasPendingUserId = false;
+            pendingUserContext = null;
+            pendingUserId = null;
+        }
+        if (pendingPersonalizedState != null) {
+            try {
+                adApi.setPersonalizedState(pendingPersonalizedState);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            pendingPersonalizedState = null;
+        }
+    }
+
+    public void setUserId(Context context, String userId) {
+        // Before getApi has created the API object the id is kept, with the application context,
+        // and applied when the object is created.
+        synchronized (this) {
+            if (adApi == null) {
+                pendingUserContext = context != null && context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
+        }
+        try {
+            adApi.setUserId(context, userId);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,12 +269,18 @@
             loadPlugin(context);
             getApi();
         }
-        if (adApi != null) {
-            try {
-                adApi.isDebug(debug);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        synchronized (this) {
+            if (adApi == null) {
+                // Without a context, or when the plugin could not be loaded, the flag is kept
+                // for the API object that a later getApi creates.
+                pendingDebug = debug;
+                return;
+            }
+        }
+        try {
+            adApi.isDebug(debug);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,13 +291,18 @@
      */
     public boolean setPersonalizedState(int state) {
         boolean result = false;
-        // Returns false when the API is not created yet or when the call throws.
-        if (adApi != null) {
-            try {
-                result = adApi.setPersonalizedState(state);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Returns false when the API is not created yet or when the call throws. A state given
+        // before creation is kept and applied once getApi creates the API object.
+        synchronized (this) {
+            if (adApi == null) {
+                pendingPersonalizedState = state;
+                return result;
+            }
+        }
+        try {
+            result = adApi.setPersonalizedState(state);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return result;
     }
